On the document-choice screen, tapping a card changes its background colour, and that is the only sign of which document is chosen. Someone using a screen reader hears nothing that sets the chosen card apart from the other two, so they cannot check their choice before moving on with the next button. The chosen card should also be exposed to accessibility services as selected, and the other two as not selected, with this following every later tap. The colours, the stored document type and the enabling of the next button should stay as they are.

Each of the three card actions does the same things today: it stores a `DocumentType` in the fragment, sets a background colour on all three cards, and enables `btnNext`. The colour resource 2131099758 goes to the tapped card and 2131100976 to the other two. Nothing in those branches touches any other property of the cards, so the choice exists on screen purely as a colour. A sighted user sees it at once. A screen reader does not report background colours, so for its user the three cards sound the same before and after a tap.

Android already has the right notion for this: the selected state on `View`. The framework copies it into the accessibility node, and services such as TalkBack can then announce the item as selected. `MaterialCardView` is a `View`, so `isSelected` is available without a new import or dependency. I prefer it to rewriting `contentDescription`, which would need new translated text and would overwrite whatever description the layout may supply. I also prefer it to the card's own checked state, because that brings a checked icon and checkable behaviour, and so a visual change nobody asks for.

The simplest route would be three more assignments in each branch, next to the three colour calls. That gives nine new lines that must agree with nine existing ones, and a slip in any of them would make the announced choice differ from the highlighted one. Colour and selected state are two renderings of a single fact, so I want them decided together. A private `markSelectedCard` takes the chosen card, goes through all three, and derives both values from one comparison. Each branch then only names its card, and the note about what the two colour numbers mean moves to the one place that uses them.

Take a user who taps the RG card and then the CNH card. Under the present lines, after the second tap `cardCnh` has colour 2131099758, the other two have 2131100976, and `isSelected` has been set on none of them, so it is false on all three unless something else sets it. Under the new lines the colours come out identical, but `cardCnh.isSelected` is true while `cardRg.isSelected` has gone back to false along with `cardUploadDocument`. The clearing matters as much as the setting; without it both cards would be reported as selected after the second tap.

Tapping the same card twice gives the same result as tapping it once: the comparison picks the same card and every assignment repeats its value. It does not toggle, which fits the way `btnNext` is only ever enabled in these branches. Before the first tap no card is marked by this code, and that is the honest state, since the user has not chosen anything yet.

The helper receives the card explicitly instead of relying on the `view` argument of `onClick`. `DocumentsFragment` does attach actions 0, 1 and 2 to the RG, CNH and upload cards, so the clicked view would be the right one there, but the action code is what decides the stored type, and naming the card beside that assignment keeps the two in step. The non-null assertion on `fragment.binding` and the casts to `MaterialCardView` remain, so the precondition on the binding is the same as before.

One side effect deserves a check. `setSelected` on a view group passes the state on to its children, so a label or icon inside a card would change appearance if its drawable or text colour has a variant for the selected state. The card background itself is set to a plain colour and is unaffected. I expect the layouts use no such variants, but that still has to be confirmed, and I leave a short comment so that the next reader knows.

A test should click each card listener in turn and assert that exactly one card is selected, that it is the one just tapped, and that its background is the highlight colour while the others carry the default. The sequence RG, CNH, upload covers both setting and clearing. It should also assert the stored `DocumentType` and that `btnNext` is enabled after each tap, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the document-choice screen of DocumentsFragment, one instance per view, with the
  * action code fixed when it is built. The card actions write a DocumentType into the fragment,
- * recolour the three cards so only the tapped one is highlighted, and enable the next button.
+ * recolour the three cards so only the tapped one is highlighted, give that card alone the selected
+ * state that accessibility services report, and enable the next button.
  * Action 3 sends a fraud-check request through the host activity's presenter. Any other code
  * builds a DocumentDetector from the documentType stored by the last card tap and launches
  * DocumentDetectorActivity. The fragment's binding must be non-null whenever a card action runs.
@@ -46,26 +47,19 @@
                 // fragment, so one of these three card branches must run before the detector can
                 // be opened.
                 fragment.documentType = DocumentType.RG
-                // 2131099758 marks the selected card, 2131100976 the others
-                (fragment.binding!!.cardRg as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131099758))
-                (fragment.binding!!.cardUploadDocument as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100976))
-                (fragment.binding!!.cardCnh as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100976))
+                markSelectedCard(fragment.binding!!.cardRg as MaterialCardView)
                 fragment.binding!!.btnNext.isEnabled = true
             }
             1 -> {
                 fragment.documentType = DocumentType.CNH
-                (fragment.binding!!.cardRg as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100976))
-                (fragment.binding!!.cardUploadDocument as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100976))
-                (fragment.binding!!.cardCnh as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131099758))
+                markSelectedCard(fragment.binding!!.cardCnh as MaterialCardView)
                 fragment.binding!!.btnNext.isEnabled = true
             }
             2 -> {
                 // ANY is also the fragment's starting value, but the button stays disabled until a
                 // card is tapped.
                 fragment.documentType = DocumentType.ANY
-                (fragment.binding!!.cardCnh as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100976))
-                (fragment.binding!!.cardRg as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131100976))
-                (fragment.binding!!.cardUploadDocument as MaterialCardView).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), 2131099758))
+                markSelectedCard(fragment.binding!!.cardUploadDocument as MaterialCardView)
                 fragment.binding!!.btnNext.isEnabled = true
             }
             // Builds the user parameters and asks the presenter for a fraud check; the whole case
@@ -163,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Marks one of the three document cards as chosen, by colour and by the view's selected state,
+     * and clears both on the other two. A screen reader does not report the colour, so the
+     * selected state is what tells its user which card is chosen.
+     */
+    private fun markSelectedCard(selectedCard: MaterialCardView) {
+        val binding = fragment.binding!!
+        // 2131099758 marks the selected card, 2131100976 the others
+        val selectedColor = ContextCompat.getColor(fragment.requireContext(), 2131099758)
+        val defaultColor = ContextCompat.getColor(fragment.requireContext(), 2131100976)
+        val cards = listOf(
+            binding.cardRg as MaterialCardView,
+            binding.cardCnh as MaterialCardView,
+            binding.cardUploadDocument as MaterialCardView
+        )
+        for (card in cards) {
+            val isChosen = card === selectedCard
+            card.setCardBackgroundColor(if (isChosen) selectedColor else defaultColor)
+            // The selected state is also passed on to the views inside the card.
+            card.isSelected = isChosen
+        }
+    }
 }
